An alert's details offer its severity only as a localized label. The number behind the label is read when the details are built and then lost, so a list of alerts can be ordered by severity only through the label text, which depends on the language and not on the severity.

Let callers read an alert's numeric severity, and give them a ready ordering of alerts by that number, in either direction. Alerts of equal severity should follow friendly name in the user's locale, always ascending, with unnamed alerts last. The existing severity label must stay as it is.

The constructor pulls a Uint32 out of the AlertSeverity property, calls intValue on it, passes the result straight to AlertInfo.getSeverityString and keeps only the string that comes back. The number lives for the length of one expression. After construction, getSeverity is the only thing the object says about severity, and what it says is text meant for a person to read.

That is enough for showing a cell, but not for arranging rows. Text carries no rank. Suppose two severity values were labelled "Warning" and "Critical": sorting on the label puts "Critical" first because C precedes W, whatever the numbers are. Translate the labels and the same two alerts may swap. An order that changes with the language isn't an order by severity, and a caller has no way to recover the real one short of going back to the IData.

AlertsTableModel hands out getSeverity as a cell value, and AlertNameConditionUI gets its AlertDetails from a sorter, so these objects do end up in sorted rows on screen. How that sorter compares severity cells still has to be checked; it probably works on the cell values, which are strings. Either way, this class is the place where the number is already in hand, so the gap is best closed here.

The first step is to keep the int in a field next to severity_ and expose it through a getter. The label is then derived from the stored field, so the two always come from the same reading. Changing what getSeverity returns is not an option, because the table model relies on it for display. A separate int getter leaves that path alone and gives new callers the raw value.

A getter alone would push the comparison onto every caller, along with the question of what to do when two alerts tie. There are few distinct severities compared with the number of alerts, so ties will be the normal case. I therefore also want a Comparator built by a static method. Implementing Comparable is the alternative, but it would declare one natural order for alerts, and severity is only one of several columns a user might care about. It would also report zero for two different alerts that share a severity and a name, an awkward meaning for a natural order.

The direction needs care. Nothing in these lines says whether a larger AlertSeverity means a graver alert, and I don't want to write a guess into the class. So the method takes a boolean that speaks only of numbers: false runs from the lowest value to the highest, true the reverse. A caller who knows the scale picks the one that puts the serious alerts on top. The comment uses the same neutral wording.

Wrapping the result in Collections.reverseOrder, or negating it, would be shorter, but it would flip the tie-break too, and names would run from Z to A whenever the highest severity comes first. Readers expect names to ascend within a group in both cases, so the flag affects only the severity part. I also compare the two ints with a less-than test and do not subtract them, since the difference of two ints can overflow and come out with the wrong sign.

For names I use a Collator for the default locale, because the friendly name is localized text. Take two alerts that both have severity 4, named "Disk failed" and "array offline". Plain String comparison puts "Disk failed" first, since a capital D has a lower code than a small a; under the usual collation rules "array offline" comes first, as a user would expect. The friendly name may conceivably be null, as its field starts that way and the lookup that fills it probably makes no promise. Collator.compare throws on null, so one unnamed alert would break the sorting of a whole list. Unnamed alerts go after named ones, and two unnamed ones compare as equal.

On the severity part, take alerts with values 3 and 5. Today both values are gone once construction ends, and only their labels can be compared. With the new ordering, comparing the first with the second gives -1 when the lowest comes first and 1 when the highest does. Swapping the arguments gives the opposite sign in each case, which a sort needs in order to behave.

The class comment has to move along with this. It speaks of getters that return stored strings, and one of them will now return a number, so it should say values and mention the ordering. The snapshot promise holds for the number as well: it is copied at construction, so an alert cannot change rank halfway through a sort because its IData changed. The code should stay with raw types and an anonymous Comparator, in keeping with the raw Vector and explicit Boolean objects used around it.

A test should build alerts with known severity values and check that the getter returns those values and the label is unchanged. It should then sort a mixed list both ways, confirming that severity reverses while names inside a tie still ascend. An unnamed alert belongs in that list too, expected at the end of its severity group in both directions. A pair with the same severity and name should compare as zero.

@@ -1,11 +1,14 @@
 /*
  * Holds a snapshot of one alert's display strings, read once from its IData at construction: five
- * localized text properties plus a severity label derived from the numeric AlertSeverity inside
- * the GenericAlertPropset property set. The getters return these stored strings, so later changes
- * to the IData are not reflected. A selection flag is kept alongside.
+ * localized text properties plus the numeric AlertSeverity inside the GenericAlertPropset property
+ * set and a label derived from it. The getters return these stored values, so later changes to the
+ * IData are not reflected. getSeverityComparator orders alerts by the numeric severity. A selection
+ * flag is kept alongside.
  */
 package vrts.isis.action;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -17,6 +20,10 @@
 	private String className_ = null;
 	private String friendlyName_ = null;
 	private String severity_ = null;
+	/**
+	 * The AlertSeverity number that severity_ is the label of.
+	 */
+	private int severityLevel_ = 0;
 	private String description_ = null;
 	private String recommendAction_ = null;
 	private String alertMsg_ = null;
@@ -38,7 +45,8 @@
 		// turned into text by AlertInfo.getSeverityString from its int value.
 		PropertySet genericAlertPS = ( PropertySet )data.getProperty( "GenericAlertPropset" ).getValue( );
 		Uint32 severityValue = ( Uint32 )genericAlertPS.getProperty( "AlertSeverity" ).getValue( );
-		severity_ = AlertInfo.getSeverityString( severityValue.intValue( ) );
+		severityLevel_ = severityValue.intValue( );
+		severity_ = AlertInfo.getSeverityString( severityLevel_ );
 	}
 	
 	public String getClassification( )
@@ -54,6 +62,15 @@
 	public String getSeverity( )
 	{
 		return severity_;
+	}
+	
+	/**
+	 * Returns the numeric AlertSeverity behind the label given by getSeverity. Unlike the label it
+	 * does not depend on the language, so it is the value to compare alerts by.
+	 */
+	public int getSeverityLevel( )
+	{
+		return severityLevel_;
 	}
 	
 	public String getDescription( )
@@ -91,6 +108,46 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns a Comparator for AlertDetails that goes from the lowest AlertSeverity number to the
+	 * highest, or from the highest to the lowest if highestFirst is true. Alerts of equal severity
+	 * are ordered by friendly name in the default locale, ascending in both cases.
+	 */
+	public static Comparator getSeverityComparator( final boolean highestFirst )
+	{
+		final Collator collator = Collator.getInstance( );
+
+		return new Comparator( )
+		{
+			public int compare( Object first, Object second )
+			{
+				AlertDetails left = ( AlertDetails )first;
+				AlertDetails right = ( AlertDetails )second;
+
+				if ( left.severityLevel_ != right.severityLevel_ )
+				{
+					boolean leftIsLower = left.severityLevel_ < right.severityLevel_;
+					return ( leftIsLower != highestFirst ) ? -1 : 1;
+				}
+				return compareFriendlyNames( collator, left.friendlyName_, right.friendlyName_ );
+			}
+		};
+	}
+	
+	// An alert without a friendly name comes after all the named ones.
+	private static int compareFriendlyNames( Collator collator, String left, String right )
+	{
+		if ( left == null || right == null )
+		{
+			if ( left == right )
+			{
+				return 0;
+			}
+			return ( left == null ) ? 1 : -1;
+		}
+		return collator.compare( left, right );
+	}
+	
 	public Boolean isSelected( )
 	{
 		return isSelected;
